The doctor client can ask the backend for a storage authorization string, but the only call that reaches storage takes just an address and a body, so the string cannot be sent as a header. That upload also decodes its reply as a backend payload, so a bare success answer may look like a failure.

Let callers send their own headers when they upload a file to a full address, and judge success by status alone. With the same headers, let them check a stored object without fetching it, and download it without holding it all in memory. Existing uploads must behave as before.

The interface has two ways to prepare a storage upload. getPresignedUrl returns a CosUploadUrlBean, and getCosAuthorization returns a CosAuthBean for a key. Only the first has a natural next step here: uploadToUrl takes a String through @Url and a RequestBody through @Body, and nothing else. An authorization that has to travel as a request header has no parameter to go into, so whoever holds one cannot use it through uploadToUrl.

The second weakness is the return type. uploadToUrl is a Call<Object>, so Retrofit hands the reply body to the configured converter, and the class comment says that converter deals in JSON. A storage host usually answers a successful PUT with a status, a few headers and no body. A JSON converter probably fails on zero bytes, and the caller then gets a failure for a file that is already stored. I have not checked which converter is configured, so I treat this as likely rather than certain.

Take an upload of a.jpg with a body declared as application/octet-stream, where the caller wants Authorization set to some signature s and Content-Type set to image/jpeg. Today the call can only be uploadToUrl(address, body). The interface contributes neither header, and the type sent is the body's own application/octet-stream. If the host replies 200 with an empty body, that reply goes to the converter for Object.

With uploadToUrlWithHeaders(address, headers, body) and the same two entries, both headers go out. Retrofit treats a Content-Type entry specially and lets it replace the type of the body, so the host sees image/jpeg. The 200 with an empty body arrives as a successful Response whose body() is null. A 403 arrives as a Response with isSuccessful() false, because Retrofit reports HTTP errors that way instead of throwing.

I choose Void for the reply since Retrofit has a built-in converter for it that closes the body unread. Call<ResponseBody> would also avoid the JSON step, but it would leave every caller to close something nobody wants. Void loses nothing useful: the status code and reply headers, such as an entity tag, are still on the Response.

I could change uploadToUrl itself, but its signature is something other code may rely on. A Call<Object> that becomes Call<Void> breaks any Callback<Object> written against it, and an added parameter breaks every call. So it keeps its exact form, and I only give it a comment saying what it suits and what its reply goes through. The variant with headers gets a distinct name rather than an overload, because the two also differ in how they treat the reply, and a reader should notice that at the call site.

For the headers I take one map through @HeaderMap instead of a single @Header("Authorization") parameter. I do not know from these lines which fields CosAuthBean carries or whether the host wants a companion header such as a session token. A map leaves that to the caller and also covers content type and ranges. It is a HashMap, like the body of getPresignedUrl, but with String values, since header values are text. An empty map is fine; a null map or a null value makes Retrofit reject the request when it is built, so the comments say so.

Storage that needs headers for writing probably needs them for reading too, so the same gap exists for checking and fetching an object. The check is a HEAD request, which Retrofit only accepts with a Void reply, and that fits: the answer is in the status and headers. For a missing object the caller would see 404 on the Response, and for a present one 200 and, if the host sends it, a Content-Length. Sending a GET for this would transfer the file just to learn that it exists.

The download returns Call<ResponseBody> and carries @Streaming. Without that annotation Retrofit reads the entire body into memory before it gives the response to the caller, which is wrong for a large video or scan. The cost is that the caller has to close the body and read it away from the main thread, as the bytes are still coming over the network. I put both duties in the comment, since nothing in the signature reveals them.

The header map also allows a download to resume. With Range set to bytes=1024- a host that honours it answers 206 and the body starts at offset 1024; a host that ignores it answers 200 and the body starts at 0. Both count as successful, so a caller who appends blindly to a partial file corrupts it in the second case. That is worth a sentence in the comment, because isSuccessful() alone does not tell the two apart.

Two things lie outside the interface and still have to be checked. If the HTTP client has interceptors that add backend headers, they also run for these calls, and one that logs bodies could undo the streaming. It also remains to be confirmed which request method the backend signs for, as an authorization issued for a PUT probably does not open a GET. As for duration, ApiFactory.getDoctorApiWithTimeout already builds a DoctorApi with a given number of seconds, so long transfers need no timeout setting here.

Tests should run against a local mock web server. One should upload with Authorization and Content-Type entries, check that both arrive with the body bytes intact, and answer with an empty 200 that must come back as success. Others should pin that the check sends HEAD and surfaces a 404 as a status, and that the download sends its Range entry and yields the served bytes. A last one should confirm that uploadToUrl still issues a plain PUT to the given address and still decodes its reply. The comments also need care: the one on getPresignedUrl calls uploadToUrl the method for a PUT to an absolute address, which stops being true once there are two.

@@ -5,6 +5,8 @@
  * Map-typed bodies are serialized by the configured converter into a JSON object of their entries,
  * and @QueryMap entries become query parameters. Relative paths resolve against the base URL the
  * proxy was built with, and most methods ask for a versioned media type through the Accept header.
+ * The storage methods are the exception: uploadToUrl, uploadToUrlWithHeaders, getUrlInfo and
+ * downloadFromUrl take a complete address through @Url and do not expect a BaseResponse back.
  */
 package app.api;
 
@@ -37,15 +39,19 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface DoctorApi {
@@ -184,19 +190,67 @@
     Call<BaseResponse<WalletFlowBean>> getWalletBillFlow(@Body HashMap<String, Object> hashMap);
 
     /**
-     * Returns the CosUploadUrlBean for the fields in the map, and uploadToUrl is the method here
-     * that takes an absolute address for a PUT.
+     * Returns the CosUploadUrlBean for the fields in the map. Two methods here take an absolute
+     * address for a PUT: uploadToUrl sends the file alone, and uploadToUrlWithHeaders adds headers
+     * chosen by the caller.
      */
     @POST("sxx/comas/comas/cos/getPresignedUrl")
     @Headers("Accept: application/x.php.v1+json")
     Call<BaseResponse<CosUploadUrlBean>> getPresignedUrl(
                                                          @Body HashMap<String, Object> hashMap);
 
+    /**
+     * Sends the file with no headers from the caller, so it suits an address that already carries
+     * its own signature. The reply goes through the configured converter, which has to be able to
+     * read whatever the storage host answers.
+     */
     @PUT
     Call<Object> uploadToUrl(@Url String fullUrl, @Body RequestBody file);
 
     /**
-     * Sends no Accept header, and the key travels as a single query parameter.
+     * Uploads like uploadToUrl, but adds the entries of the map as request headers, for storage
+     * that expects the authorization or the object's metadata there. A Content-Type entry takes
+     * the place of the type declared by the file body.
+     *
+     * <p>The reply body is discarded without being parsed, so an empty one is not an error. The
+     * status code tells whether the upload worked, and the reply headers stay readable on the
+     * Response.
+     *
+     * <p>The map may be empty, but neither it nor any of its values may be null. The same holds
+     * for getUrlInfo and downloadFromUrl.
+     */
+    @PUT
+    Call<Void> uploadToUrlWithHeaders(@Url String fullUrl,
+                                      @HeaderMap HashMap<String, String> headers,
+                                      @Body RequestBody file);
+
+    /**
+     * Asks about a stored object without transferring it. The answer is in the status code and in
+     * the reply headers, such as the length and type of the object, and there is never a body.
+     *
+     * <p>A missing object is not thrown as an exception: it arrives as an unsuccessful Response
+     * with the status the storage host chose.
+     */
+    @HEAD
+    Call<Void> getUrlInfo(@Url String fullUrl, @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Downloads a stored object as a stream, so that a large file is never held in memory as a
+     * whole. The bytes are still arriving when the Response is delivered, so the caller has to
+     * read the body away from the main thread and close it afterwards.
+     *
+     * <p>A Range entry in the map asks for a part of the object, for example to resume a broken
+     * download. Only status 206 means that the range was honoured; with 200 the body starts at the
+     * beginning of the object again.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFromUrl(@Url String fullUrl,
+                                       @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Sends no Accept header, and the key travels as a single query parameter. An authorization
+     * obtained here can be passed on in the header map of the storage methods above.
      */
     @GET("sxx/comas/comas/cos/getAuthorizationStr")
     Call<BaseResponse<CosAuthBean>> getCosAuthorization(@Query("key") String key);
